The view checks in the inspection API test read their widgets through inline casts such as ((TextView) row.findViewById(...)).getText(). The casts are wrapped around the lookup and sit inside the assertions. They make the expected value hard to pick out, push several lines past a comfortable width, and stand in for a typed lookup that the view API already offers. A reader should be able to see at a glance which widget each assertion reads and what it expects. Every check must keep comparing the same values on the same widgets, and none may be loosened.

The tests render adapters, dialogs and header views in a Robolectric activity and then assert on what the widgets show. Nearly every one of these reads follows the same pattern: look a view up by id, wrap the lookup in a cast to TextView, RatingBar or EditText, put parentheses around that, and call getText, getRating or setText. In the room-grouping test this pattern appears four times. In the ranking test it appears three times, plus a RatingBar cast, plus a badge lookup that fetches the rank view a second time just to get its background. The interesting part of each line, the expected string, comes first, and the view it applies to is buried at the far end of a long cast expression.

The cast is not needed. findViewById is generic here: the header test assigns header.getView().findViewById(R.id.tvUpdate) straight to a CheckBox with no cast. Assigning a lookup to a typed local lets the compiler infer the view type. I plan to use that idiom throughout: one named local per widget, such as week, toCheckName, rank, stars or title, followed by an assertion that reads the local. I considered a small helper that returns the text for a root view and an id. That would hide the widget type for the RatingBar and EditText cases, and it would add an indirection to a test that otherwise reads top to bottom. Plain typed locals are the idiom the file already uses and need no new imports.

Behaviour must not change. The locals keep the declared types of the old casts, so getText still returns the same CharSequence and assertEquals still compares the expected String with it through Object equality. A string check does not turn into a toString comparison or anything looser. Where a lookup previously returned the wrong type, the old code failed with a ClassCastException at the cast; the new code fails with the same exception at the implicit cast on assignment. The failure mode is the same.

In the ranking test, the rank TextView is now looked up once. The GradientDrawable for the badge comes from rank.getBackground() rather than from a second lookup of inspection_record_item_rank. That is the same view, so the colour check still compares against Color.parseColor("#f6c744"), and the comment about reading the colour from the GradientDrawable stays accurate. The cast on the drawable remains, because getBackground returns a plain Drawable and nothing offers a typed alternative there. I group the four lookups for the second row before the four assertions so the row's structure is visible in one place.

In the grouping test, I name the locals after what they hold: toCheckGroup, toCheckName, toEvaluateGroup and toEvaluateName. They sit next to the existing toCheck and toEvaluate child views. The imgAdd visibility checks have no cast, because getVisibility exists on View. They stay as they are, so each child row still gets one name check and one visibility check, in the same order as before.

In the header test, I move the EditText lookup up next to the CheckBox lookup. Both widgets of the header are then declared together, and the edit step becomes title.setText("第十五周复查"). The header is already built and the view hierarchy exists at that point, so looking up tvTitle before the first click returns the same EditText the old line found after it. The mode switch only relabels and toggles, as the surrounding assertions on "保存" and "修改" show, so the same instance is what ends up saved.

In the record-list test, the single tvWeek check becomes a TextView week taken from the freshly inflated row, followed by assertEquals("第十六周终查", week.getText()). The comment about the null convertView and the ListView parent still describes the getView call, which does not change.

For concrete values: row 1 of the rank adapter is still expected to show "2", "103寝室", "3.0分" and a rating of 3.0 within 0.01, and child 0 of group 0 is still expected to read "103 寝室". Both before and after, a mismatch reports the same expected and actual pair from assertEquals. The only difference is that the assertion line now says plainly which widget it is about. No assertion is added, dropped or relaxed, and no call to InspectionApi changes.

@@ -109,7 +109,8 @@
         adapter.updateItem(xlh, "第十六周终查");
         // Passing a null convertView makes getView inflate a fresh row, and the ListView only
         // serves as its parent.
-        assertEquals("第十六周终查", ((TextView) adapter.getView(1, null, new ListView(activity)).findViewById(R.id.tvWeek)).getText());
+        TextView week = adapter.getView(1, null, new ListView(activity)).findViewById(R.id.tvWeek);
+        assertEquals("第十六周终查", week.getText());
 
         api.deleteRecords(xlh, done);
         done.await();
@@ -141,13 +142,17 @@
         // parent to inflate against.
         list.setAdapter(adapter);
 
-        assertEquals("待检查寝室", ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.tvGoupName)).getText());
+        TextView toCheckGroup = adapter.getGroupView(0, true, null, list).findViewById(R.id.tvGoupName);
+        assertEquals("待检查寝室", toCheckGroup.getText());
         View toCheck = adapter.getChildView(0, 0, true, null, list);
-        assertEquals("103 寝室", ((TextView) toCheck.findViewById(R.id.tvName)).getText());
+        TextView toCheckName = toCheck.findViewById(R.id.tvName);
+        assertEquals("103 寝室", toCheckName.getText());
         assertEquals(View.VISIBLE, toCheck.findViewById(R.id.imgAdd).getVisibility());
-        assertEquals("待评价寝室", ((TextView) adapter.getGroupView(1, true, null, list).findViewById(R.id.tvGoupName)).getText());
+        TextView toEvaluateGroup = adapter.getGroupView(1, true, null, list).findViewById(R.id.tvGoupName);
+        assertEquals("待评价寝室", toEvaluateGroup.getText());
         View toEvaluate = adapter.getChildView(1, 0, true, null, list);
-        assertEquals("102 寝室", ((TextView) toEvaluate.findViewById(R.id.tvName)).getText());
+        TextView toEvaluateName = toEvaluate.findViewById(R.id.tvName);
+        assertEquals("102 寝室", toEvaluateName.getText());
         assertEquals(View.GONE, toEvaluate.findViewById(R.id.imgAdd).getVisibility());
     }
 
@@ -177,13 +182,17 @@
         InspectionRankAdapter adapter = new InspectionRankAdapter();
         adapter.setData(scores.await());
         View second = adapter.getView(1, null, new ListView(activity));
-        assertEquals("2", ((TextView) second.findViewById(R.id.inspection_record_item_rank)).getText());
-        assertEquals("103寝室", ((TextView) second.findViewById(R.id.inspection_record_item_name)).getText());
-        assertEquals("3.0分", ((TextView) second.findViewById(R.id.inspection_record_item_score)).getText());
-        assertEquals(3.0f, ((RatingBar) second.findViewById(R.id.inspection_record_item_stars)).getRating(), 0.01f);
+        TextView rank = second.findViewById(R.id.inspection_record_item_rank);
+        TextView name = second.findViewById(R.id.inspection_record_item_name);
+        TextView score = second.findViewById(R.id.inspection_record_item_score);
+        RatingBar stars = second.findViewById(R.id.inspection_record_item_stars);
+        assertEquals("2", rank.getText());
+        assertEquals("103寝室", name.getText());
+        assertEquals("3.0分", score.getText());
+        assertEquals(3.0f, stars.getRating(), 0.01f);
         // The rank badge's colour is read from its GradientDrawable; at this position it must
         // equal #f6c744.
-        GradientDrawable badge = (GradientDrawable) second.findViewById(R.id.inspection_record_item_rank).getBackground();
+        GradientDrawable badge = (GradientDrawable) rank.getBackground();
         assertEquals(Color.parseColor("#f6c744"), badge.getColor().getDefaultColor());
     }
 
@@ -215,13 +224,14 @@
         header.setContent("第十五周寝室检查");
         header.setOnEditClickListener(view -> saved[0] = view.getTag());
         CheckBox edit = header.getView().findViewById(R.id.tvUpdate);
+        EditText title = header.getView().findViewById(R.id.tvTitle);
 
         // The first click turns the header into edit mode and relabels the checkbox; the second
         // click saves, restores the label and passes on a view whose tag must equal the edited
         // title.
         edit.performClick();
         assertEquals("保存", edit.getText());
-        ((EditText) header.getView().findViewById(R.id.tvTitle)).setText("第十五周复查");
+        title.setText("第十五周复查");
         edit.performClick();
         assertEquals("修改", edit.getText());
         assertEquals("第十五周复查", saved[0]);
